The order page can judge a payment by two different payment methods. Confirming checks the method remembered when the page was loaded for the instalment choice, but the order's present method for the balance, and then reports the remembered one as short of funds. If the method changes in between, the user gets the wrong hint or none. Reloading without an order also makes confirming, and asking whether a voucher exists, fail with an exception. Every answer should follow the method the order holds at that moment. With no order, confirming should say no method is chosen and the voucher answer should be no.

The presenter holds two things that describe the same fact. One is orderDetail, the order taken from the data source, and the other is currentPayType, copied out of that order in loadOrderDetail. The copy is only right for as long as nobody sets another payment type on the order. Nothing in the presenter refreshes it apart from another load, so I treat the copy itself as the cause and not the individual checks that happen to use it.

canConfirmPay shows the split most clearly. The test for no method and the test for method "4" without a picked instalment both use the cached field. The balance is then read from orderDetail.getCurrentPayType().remainingSum, which is the live value. Finally the id handed to showInsufficientBalance comes from the cached field again. One call can therefore mix two methods, and the view has no way of telling that this has happened.

Take a page loaded while the order holds method "4" with three plans and no plan picked, and a pay amount of "45.50". The order then moves to method "2" with a balance of "100.00". Today the cached type is still "4", hasInstallments("4") is true and its installment is null, so the view gets showPayTypeHint(true) and the answer is false. With the type read from the order, "2" passes the first two tests, 100 is at least 45.5, and the answer is true.

The opposite direction is worse, because a needed hint is lost. If the page is loaded with "2" and the order then moves to "4" with plans but none picked, the cached "2" skips the instalment test and only the balance decides. A sufficient balance gives true. Reading the type at call time gives showPayTypeHint(true) and false, which is what the check is there for.

The id can be wrong even when the outcome is right. Loaded with "2", and with the order now on "3" holding "30.00" against "45.50", today's code compares 30 with 45.5, correctly refuses, and then calls showInsufficientBalance("2"). The method that lacks funds is "3". Passing one PaymentType through the whole decision makes the refusal and the reported id belong together.

How often this happens depends on the screen. The fragment builds the presenter with PayOrderManager.getInstance(), so the order probably lives in shared state that a method picker can alter. The fragment may well reload after such a change, which would hide most cases, but that still has to be checked. I do not want the correctness of a confirm decision to hang on the view remembering to reload first.

The second symptom comes from the same copy. When dataSource.detail is null, loadOrderDetail stores null in orderDetail but leaves currentPayType at its earlier value. canConfirmPay then sees a method, hasInstallments answers false because there is no order, and the else branch calls setNeedValidteCheck on null. The null test that follows that call comes too late to help. Once the type is derived from the order, no order means no type, and the existing showPayTypeHint(false) path handles it.

getVoucherId already reads the live type, but it dereferences orderDetail without asking whether there is one, so it fails in the same situation. With no order there is no selected voucher and no list to look in, so false is the natural answer. For an order that exists the rule stays: a selected voucher gives true, and otherwise any entry for the current method does, usable or not.

I considered keeping the field and refreshing it at the top of canConfirmPay, or clearing it when the loaded detail is null. Either would cure one symptom while leaving two copies that later code could mix again. Dropping the field and asking the order through a small private method, currentPayType(), removes the possibility. Inside canConfirmPay I read it once into a local, so that all the checks in one call agree even if the order is touched meanwhile.

With the field gone, the method-dependent lookups in loadOrderDetail need a new source as well. The instalment visibility and the changeable flag can be worked out together from one local type at the start. The meaning of the flag stays: no type or no plan list leaves instalments changeable, a list of 0 or 1 plans locks them, and three plans keep them open. Visibility is now computed before showOrderDetail instead of after it, which should not matter, since it only reads the order.

The voucher count in the page load and the lookup in getVoucherId both go from the current method to its list in the voucher map. I give them one shared lookup that returns null when there is no order, no type or no map. For the count this changes nothing: an empty map yields null for any key, and countUsableVouchers is documented to return -1 for a null or empty list, which is also the initial value of canUseCount. A chosen voucher with an amount still takes the first branch.

The balance comparison moves into its own method but keeps its rule exactly. An empty balance counts as enough, and otherwise the parsed balance must be at least the parsed pay amount, so "45.50" against "45.50" still passes. I am leaving the use of doubles alone, because the parsing helper probably serves other screens and the question of which method is judged is separate from how amounts are compared. setNeedValidteCheck(false) still runs before the balance is looked at, and only once the first two tests have passed.

The public side stays as it is: the constructor and the signatures of the three contract methods are untouched, so the fragment needs no change. The header comment and the field comment both describe the cached type, and the comment in loadOrderDetail says that a null detail leaves it at its earlier value. All of them would become false, as would the note that getVoucherId needs a stored order, so they have to be reworded along with the code.

A test should load an order with one method, put another on the same order without reloading, and pin both the return value and the hint or id the view receives, in both directions between "2" and "4" and for the short balance on "3". A second group should load an order, reload with null, and expect showPayTypeHint(false) with false from canConfirmPay and false from getVoucherId. Lists of 0, 1 and 3 plans, a missing list and an empty voucher map are worth pinning too, because those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Drives the single-payment order page: loadOrderDetail takes the order held by the
- * PayOrderManager, caches it with its current payment type, and pushes to the view the order with
- * a masked login name, the payment-type row, the voucher row and the request's pay message.
- * canConfirmPay and getVoucherId later read that cached state. All instalment and voucher lookups
- * are keyed by the current payment type's methodId.
+ * PayOrderManager, keeps it, and pushes to the view the order with a masked login name, the
+ * payment-type row, the voucher row and the request's pay message. canConfirmPay and getVoucherId
+ * later ask that kept order again, so they follow its current payment type even when it changes
+ * after the page is loaded. All instalment and voucher lookups are keyed by that type's methodId.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.orderdetail;
 
@@ -28,12 +28,11 @@
 public final class OrderDetailPresenter implements PayOrderDetailContract.PayOrderDetailPresenter {
     private PayOrderManager dataSource;
     private PayOrderDetailContract.PayOrderDetailView view;
+    /**
+     * The order as of the last loadOrderDetail call, or null when there was none. The payment type
+     * is always read from it through currentPayType() and never kept beside it.
+     */
     private PayOrderDetail orderDetail;
-    /**
-     * Cached from the order in loadOrderDetail; null means no method is chosen, which
-     * canConfirmPay reports through showPayTypeHint(false).
-     */
-    private PaymentType currentPayType = null;
     /**
      * May be null; then vouchers count as disabled and no pay message is shown.
      */
@@ -71,22 +70,12 @@
     @Override
     public void loadOrderDetail() {
         // Reads whatever detail the data source holds at this moment; a null detail skips every
-        // order row and leaves currentPayType at its earlier value.
+        // order row, and from then on no payment type counts as chosen.
         orderDetail = dataSource.detail;
         if (orderDetail != null) {
-            currentPayType = orderDetail.getCurrentPayType();
-
-            boolean instalmentsVisible = false;
-            boolean instalmentsChangable = true;
-
-            // Instalments stay changeable when the list is null; a list of 0 or 1 plans locks
-            // them, while e.g. 3 plans keep it true.
-            if (currentPayType != null) {
-                if (orderDetail.getInstallmentList(currentPayType.methodId) != null
-                        && orderDetail.getInstallmentList(currentPayType.methodId).size() <= 1) {
-                    instalmentsChangable = false;
-                }
-            }
+            PaymentType payType = currentPayType();
+            boolean instalmentsVisible = payType != null && hasInstallments(payType.methodId);
+            boolean instalmentsChangable = payType == null || canChangeInstallments(payType.methodId);
 
             // 登录名脱敏后展示
             String account = "";
@@ -102,9 +91,6 @@
             }
             view.showOrderDetail(orderDetail, account);
 
-            if (currentPayType != null) {
-                instalmentsVisible = hasInstallments(currentPayType.methodId);
-            }
             boolean canSelectPayType = orderDetail.isPaymentTypeChangeable();
 
             // True only when the comma-separated type string lists id "1" or "5"; e.g. "2,5" gives
@@ -127,7 +113,7 @@
             } else {
                 hasDebitCardPaymentType = false;
             }
-            view.showPaymentType(canSelectPayType, orderDetail.getCurrentPayType(), instalmentsVisible, hasDebitCardPaymentType, instalmentsChangable);
+            view.showPaymentType(canSelectPayType, payType, instalmentsVisible, hasDebitCardPaymentType, instalmentsChangable);
 
             VoucherInfo v = orderDetail.getCurrentVoucherInfo();
             boolean voucherChangable = false;
@@ -142,12 +128,8 @@
                 // vouchers counted.
                 if (v != null && v.amount != null) {
                     restAmount = "-" + v.amount;
-                } else if (orderDetail != null && currentPayType != null) {
-                    HashMap<String, ArrayList<VoucherInfo>> sv = orderDetail.getVoucherInfoMap();
-                    if (sv != null && sv.size() > 0) {
-                        ArrayList<VoucherInfo> vouchers = sv.get(currentPayType.methodId);
-                        canUseCount = countUsableVouchers(vouchers);
-                    }
+                } else {
+                    canUseCount = countUsableVouchers(currentVouchers());
                 }
             }
             // Changeability comes from the order alone and is sent even when vouchers are
@@ -170,21 +152,12 @@
     @Override
     public boolean getVoucherId() {
         // True when a voucher is already selected, otherwise when the current method has any
-        // voucher in the map, usable or not; needs loadOrderDetail to have stored a non-null
-        // detail.
-        boolean sel = false;
-        if (orderDetail.getCurrentVoucherInfo() != null) {
-            sel = true;
-        } else {
-            ArrayList<VoucherInfo> vouchers = null;
-            PaymentType type = orderDetail.getCurrentPayType();
-
-            if (type != null && orderDetail.getVoucherInfoMap() != null) {
-                vouchers = orderDetail.getVoucherInfoMap().get(type.methodId);
-            }
-            return vouchers != null && vouchers.size() > 0;
-        }
-        return sel;
+        // voucher in the map, usable or not; without an order the answer is false.
+        if (orderDetail != null && orderDetail.getCurrentVoucherInfo() != null) {
+            return true;
+        }
+        ArrayList<VoucherInfo> vouchers = currentVouchers();
+        return vouchers != null && vouchers.size() > 0;
     }
 
     /**
@@ -197,45 +170,21 @@
         boolean canConfirm = true;
         // The first failing check wins: no method shows the hint with false; method "4" with
         // instalment plans but none picked shows it with true; otherwise the balance is compared.
-        if (currentPayType == null) {
+        // The type is read from the order once, at call time, so all checks judge the same method.
+        PaymentType payType = currentPayType();
+        if (payType == null) {
             view.showPayTypeHint(false);
             canConfirm = false;
-        } else if (currentPayType != null && "4".equals(currentPayType.methodId)
-                && hasInstallments(currentPayType.methodId)
-                && currentPayType.installment == null) {
+        } else if ("4".equals(payType.methodId)
+                && hasInstallments(payType.methodId)
+                && payType.installment == null) {
             view.showPayTypeHint(true);
             canConfirm = false;
         } else {
             orderDetail.setNeedValidteCheck(false);
-            if (orderDetail != null) {
-                String amount = null;
-                if (orderDetail.getCurrentPayType() != null) {
-                    // The balance comes from the order's current type at call time, while the
-                    // checks above used the cached currentPayType.
-                    amount = orderDetail.getCurrentPayType().remainingSum;
-
-                }
-                String payAmount = orderDetail.getPayAmount();
-                //余额是否足够支付
-                boolean validateAmount = false;
-
-                // An empty balance counts as enough; otherwise, e.g. balance "30.00" against pay
-                // amount "45.50", 30 < 45.5 fails and showInsufficientBalance gets the method id.
-                if (StringUtil.isNotEmpty(amount)) {
-                    validateAmount = AmountFormatter.parseAmountDouble(amount) >= AmountFormatter.parseAmountDouble(payAmount);
-                } else {
-                    validateAmount = true;
-                }
-                if (!validateAmount) {
-                    canConfirm = false;
-                }
-
-            }
-
-            if (!canConfirm) {
-                String payTypeId = currentPayType.methodId;
-                view.showInsufficientBalance(payTypeId);
-
+            if (!coversPayAmount(payType)) {
+                view.showInsufficientBalance(payType.methodId);
+                canConfirm = false;
             }
         }
         return canConfirm;
@@ -257,4 +206,57 @@
         }
         return result;
     }
+
+    /**
+     * 分期方案是否可更改
+     *
+     * @param payType
+     * @return
+     */
+    private boolean canChangeInstallments(String payType) {
+        // Instalments stay changeable when the list is null; a list of 0 or 1 plans locks them,
+        // while e.g. 3 plans keep it true.
+        return orderDetail.getInstallmentList(payType) == null
+                || orderDetail.getInstallmentList(payType).size() > 1;
+    }
+
+    /**
+     * 订单当前的支付方式，没有订单或未选择时返回null
+     *
+     * @return
+     */
+    private PaymentType currentPayType() {
+        return orderDetail != null ? orderDetail.getCurrentPayType() : null;
+    }
+
+    /**
+     * 当前支付方式对应的代金券列表，没有时返回null
+     *
+     * @return
+     */
+    private ArrayList<VoucherInfo> currentVouchers() {
+        PaymentType payType = currentPayType();
+        if (payType == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<VoucherInfo>> voucherMap = orderDetail.getVoucherInfoMap();
+        return voucherMap != null ? voucherMap.get(payType.methodId) : null;
+    }
+
+    /**
+     * 余额是否足够支付
+     *
+     * @param payType
+     * @return
+     */
+    private boolean coversPayAmount(PaymentType payType) {
+        String amount = payType.remainingSum;
+        // An empty balance counts as enough; otherwise, e.g. balance "30.00" against pay amount
+        // "45.50", 30 < 45.5 fails.
+        if (!StringUtil.isNotEmpty(amount)) {
+            return true;
+        }
+        return AmountFormatter.parseAmountDouble(amount)
+                >= AmountFormatter.parseAmountDouble(orderDetail.getPayAmount());
+    }
 }
